Staff who look after the city's loot chests cannot tell what state they are in. `/cofres lista` gives only a count and the coordinates, not each chest's level, nor whether it is full or how long it still has to wait. There is also no command to fill a chest early, for example before an event. The list should show level and state for every chest, with the remaining minutes matching what a player is told. `/cofres rellenar <pos>` should fill one marked chest, and `/cofres rellenar todos` all of them. What players get and read on opening a chest stays the same.

The list command joins the keys of `datos()` and puts their number in front, so all that staff see is a count and a row of coordinates. Yet each entry also holds a `nivel` and a `vaciado` time, which the opening handler reads to decide what a player gets. The information exists and is saved, but the only way to learn whether a chest is full is to walk up and open it, and opening a full one takes its loot.

The second gap is filling a chest ahead of time. The wait comes from `relleno()`, which gives `RELLENO_MS`, or half of it when `FinDeSemana.activo()` is true, and nothing lets staff shorten it for a given chest. Marking the chest again with `/cofres poner` probably leaves it full, but that means retyping the level from memory, one chest at a time, and a slip would change the loot. A command that touches only the emptied time is safer, and a form that covers every chest suits the moment before an event.

Both needs rest on the same question: how long does this chest still have to wait? Today the answer lives inside the opening handler, as the test `vaciado > 0 && ahora - vaciado < relleno` followed by the minute calculation. If I copied that into the list, the two could drift apart and staff would read one figure while the player reads another. So I move it into a small method, `falta`, that returns the remaining milliseconds or 0 for a full chest, and a second one, `minutos`, that turns them into the number shown.

The handler must behave exactly as before. When the old condition holds, `ahora - vaciado` is strictly less than `relleno`, so the remaining time is at least one millisecond and `falta > 0` is true. When the condition fails, `falta` returns 0 and the handler goes on to give the loot. The minute formula keeps its division by 60000 and its extra one, so the text about someone having arrived first carries the same number as now.

Take a level 2 chest at 10,64,-20 that was emptied exactly 40 minutes ago on an ordinary day, with no other chest marked. The present list says "1 cofres de botín: 10,64,-20" and stops there. The wait is 180 minutes, so 140 remain, and the handler tells a player 141 because of the extra one. With the new code the list reads "1 cofres de botín: 10,64,-20 (nivel 2, 141 min)", and the player still reads 141. On a bonus weekend the wait is 90 minutes, 50 remain, and both places say 51.

For the same chest, `/cofres rellenar 10,64,-20` is not how the position is typed; it goes in as three separate coordinates, the way `quitar` already takes it through `BlockPosArgument`. After it runs, `vaciado` is 0, the first half of the condition is false, and the list shows "10,64,-20 (nivel 2, lleno)". The next player to open it gets the loot. A position with no marked chest gets the failure "Ahí no hay un cofre de botín." and returns 0, with nothing saved.

The weekend rule hides a trap for the form that fills everything. A chest emptied two hours ago counts as full while the wait is an hour and a half, but once the weekend ends the wait is three hours again and that same chest has an hour to go. If I skipped chests that look full at that moment, some of them could be empty again shortly after staff had filled them all. So `todos` sets every `vaciado` to 0 and uses `falta` only to count how many were really waiting, which is the number it reports.

I store nothing new. The value 0 already means full in the condition the handler applies today, so saved data keeps its shape. Both forms save once after their changes, and `todos` does so after the whole loop rather than per chest. Writing a property on an entry while walking the outer key set is harmless, since the outer object's keys do not change.

The new methods are private and the loot roll keeps its signature and behaviour, so the bosses, expeditions, pass, raids and trades that call `botinNivel` are not affected. The list message gets longer by a short bracket per chest, which I accept: with many chests it was already a long line, and the level and state are what make it worth reading. The opening comment should mention what the list and the new command are for.

Tests should pin the boundary of the remaining time: an emptied time of 0 gives 0, a time exactly `relleno` ago gives 0, and one millisecond less than that gives 1, shown as 1 minute. They should also check that the list and the player's message agree for the same instant, that filling one position leaves the other chests and all levels alone, and that after `todos` every emptied time is 0 even for chests that already counted as full. With no chests marked, `todos` should report 0 and not fail.

@@ -1,5 +1,6 @@
 /*
- * The city's loot chests and the loot tables by zone level. Staff mark chests with /cofres poner;
+ * The city's loot chests and the loot tables by zone level. Staff mark chests with /cofres poner,
+ * see their level and state with /cofres lista and fill them early with /cofres rellenar;
  * a marked chest is full again every few hours (3 h, 1.5 h on a weekend of FinDeSemana). The first
  * player who opens a full chest takes its loot; whoever comes after gets nothing until it refills.
  * botinNivel rolls loot for a zone level; bosses, deliveries, perks, the pass, expeditions and lab
@@ -106,6 +107,23 @@
 
     private static long relleno() { return FinDeSemana.activo() ? RELLENO_MS / 2 : RELLENO_MS; }
 
+    /** Milisegundos que le faltan a un cofre para rellenarse; 0 si está lleno. */
+    private static long falta(JsonObject c, long ahora) {
+        long vaciado = c.get("vaciado").getAsLong(), relleno = relleno();
+        return vaciado > 0 && ahora - vaciado < relleno ? relleno - (ahora - vaciado) : 0L;
+    }
+
+    /** Lo que falta, en minutos; siempre uno de más para no anunciar nunca 0. */
+    private static long minutos(long falta) { return falta / 60000L + 1; }
+
+    /** Un cofre en /cofres lista: posición, nivel y si está lleno o cuánto le falta. */
+    private static String resumen(String k, long ahora) {
+        JsonObject c = datos().getAsJsonObject(k);
+        long falta = falta(c, ahora);
+        return k + " (nivel " + c.get("nivel").getAsInt() + ", "
+                + (falta > 0 ? minutos(falta) + " min" : "lleno") + ")";
+    }
+
     /** Abrir un cofre marcado: el primero se lleva el botín, el resto no encuentra nada. */
     @SubscribeEvent
     public static void alAbrir(PlayerInteractEvent.RightClickBlock e) {
@@ -114,10 +132,9 @@
         if (c == null) return;
         e.setCanceled(true);
         long ahora = System.currentTimeMillis();
-        long vaciado = c.get("vaciado").getAsLong(), relleno = relleno();
-        if (vaciado > 0 && ahora - vaciado < relleno) {
-            long min = (relleno - (ahora - vaciado)) / 60000L + 1;
-            p.sendSystemMessage(Msg.error("Alguien llegó primero. Se rellena en " + min + " min."));
+        long falta = falta(c, ahora);
+        if (falta > 0) {
+            p.sendSystemMessage(Msg.error("Alguien llegó primero. Se rellena en " + minutos(falta) + " min."));
             return;
         }
         for (ItemStack st : botinNivel(c.get("nivel").getAsInt(), false, 3))
@@ -141,6 +158,33 @@
                         c.getSource().sendSuccess(() -> Msg.ok("Cofre de botín en " + clave(pos)), false);
                         return 1;
                     }))))
+            .then(Commands.literal("rellenar")
+                .then(Commands.literal("todos").executes(c -> {
+                    long ahora = System.currentTimeMillis();
+                    int n = 0;
+                    for (String k : datos().keySet()) {
+                        JsonObject o = datos().getAsJsonObject(k);
+                        if (falta(o, ahora) > 0) n++;
+                        // también los ya llenos: al acabar el fin de semana volverían a esperar
+                        o.addProperty("vaciado", 0L);
+                    }
+                    guardar();
+                    int total = n;
+                    c.getSource().sendSuccess(() -> Msg.ok("Cofres rellenados: " + total), false);
+                    return 1;
+                }))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(c -> {
+                    String k = clave(BlockPosArgument.getBlockPos(c, "pos"));
+                    JsonObject o = datos().getAsJsonObject(k);
+                    if (o == null) {
+                        c.getSource().sendFailure(Msg.error("Ahí no hay un cofre de botín."));
+                        return 0;
+                    }
+                    o.addProperty("vaciado", 0L);
+                    guardar();
+                    c.getSource().sendSuccess(() -> Msg.ok("Cofre rellenado: " + k), false);
+                    return 1;
+                })))
             .then(Commands.literal("quitar")
                 .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(c -> {
                     String k = clave(BlockPosArgument.getBlockPos(c, "pos"));
@@ -153,8 +197,11 @@
                     return 1;
                 })))
             .then(Commands.literal("lista").executes(c -> {
-                c.getSource().sendSuccess(() -> Msg.ok(datos().size() + " cofres de botín: "
-                        + String.join(" · ", datos().keySet())), false);
+                long ahora = System.currentTimeMillis();
+                List<String> cofres = new ArrayList<>();
+                for (String k : datos().keySet()) cofres.add(resumen(k, ahora));
+                c.getSource().sendSuccess(() -> Msg.ok(cofres.size() + " cofres de botín: "
+                        + String.join(" · ", cofres)), false);
                 return 1;
             })));
     }
